Messages leave the chat queue at most one every two seconds, but nothing restricts how many can wait in it. When a busy room delivers them faster than that, the backlog keeps growing and users are shown messages that went stale long ago. Let the owner of the queue set a maximum number of waiting messages. When the maximum is exceeded, the oldest waiting ones should give way to the newest, and the owner should be able to find out how many were discarded. Without a maximum, everything must behave as it does today.

The loop dispatches at most one message per tick and then sleeps for 2000 milliseconds, so the fastest the queue can drain is one message every two seconds. It can be slower still, because a dispatched message blocks the queue until someone calls setRunning(false). On the other side, addMsg and addMsgList simply append to mGiftQueue with no check on its size. Whenever messages arrive faster than they drain, the list grows for as long as the rate holds.

The cost is less about memory than about what the user sees. The list is first in, first out, so a new message waits behind everything that arrived before it. With thirty messages ahead of it, it comes out about a minute late at best, and in a live chat room that makes it close to meaningless. The owner of the queue has no way to say that recent messages matter more than complete ones.

I want an optional limit on how many messages may wait, set through setMaxPending, which returns the looper like the existing setters do. Shortening the two-second sleep would be the other obvious lever, but it changes the pace at which everyone sees messages, and it would not help while a message holds the running mark. It also only moves the point at which the backlog starts to grow. A limit addresses the growth itself and leaves the rhythm of the display alone.

When the list is over the limit, something has to go, and I choose the oldest waiting messages. Refusing the new arrival would be simpler, but it would keep exactly the stale messages that cause the complaint and throw away the fresh ones. Dropping from the head keeps the survivors in their original order, so the display still reads as a sequence with a gap at the front. The message currently on display is unaffected: the tick removes it from the list before posting it, so it neither counts towards the limit nor can be discarded.

Take a limit of 3, an empty list and a call to addMsgList with five messages, m1 to m5. Under the present lines all five stay, and m5 is the fifth to be dispatched, at least eight seconds after m1. With the limit, the list has five entries after addAll, the excess is 5 minus 3, and the first two go. What remains is m3, m4, m5, with m5 at least four seconds after m3, and the discarded count reads 2. A following addMsg of m6, if no tick has run in between, drops m3 and raises the count to 3.

The default has to be no limit, because MsgHandler builds its loopers with the plain constructor and probably relies on every message coming out eventually. I represent that as NO_LIMIT, which is zero, and the trimming step returns immediately in that case. The same five messages without a limit therefore all stay, in order, and the count remains 0. The constructor and the signatures of addMsg and addMsgList keep their shape, so existing calls compile and do what they do now.

Zero needs a clear meaning, since it could also be read as a queue that holds nothing. Such a queue would discard every message on arrival and show none, which is no use to anyone, so zero means unlimited, and negative values are raised to zero and mean the same. The smallest real limit is 1, which keeps just the latest waiting message. Lowering the limit should also take effect at once: with five messages waiting, setMaxPending(2) removes three immediately instead of waiting for the next arrival. Raising it or lifting it brings nothing back.

Threading deserves care, because messages are added from outside while the loop runs on its own thread. Both add methods already synchronize on the looper, so trimming inside them means the append and the discard happen under one lock. The setter, the count getter and the trimming helper take the same lock, and since it is reentrant, calling the helper from a synchronized method is safe. The two new fields are only touched under that lock, so they need no volatile. Clearing a sub-list range shifts the remaining elements once, where repeated remove(0) calls would shift them for every dropped message.

Silent loss is awkward to diagnose and to explain to users, so the looper also keeps a running total of what the limit has discarded, readable through getDroppedCount. It covers the lifetime of one looper. MsgHandler creates a MsgLooper in two places, so whoever adopts the limit has to set it on each new instance, and the count starts again from zero there. The class comment and the note about the two-second spacing should mention the limit as well, since they are where a reader learns how messages pile up.

Tests can work without starting the thread, although the main-looper Handler created with each instance means they need an Android environment or a stand-in for it. They should pin down that five messages against a limit of 3 give a count of 2, that the count stays 0 with no limit or a negative one, that exactly three messages against a limit of 3 lose nothing, and that lowering the limit trims at once. A test that does run the loop should check that the survivors reach handleGift in arrival order.

@@ -3,8 +3,10 @@
  * a time. On each tick, if no message is marked running, it removes the head of the list, marks
  * itself running and posts MsgHandler.handleGift to the main looper. Only an outside
  * setRunning(false) clears the running mark, so each message blocks the queue until its consumer
- * is done. Adding and removing messages is synchronized on this object, and both flags are
- * volatile so the loop sees writes made by other threads.
+ * is done. The list grows without bound unless setMaxPending gives it a limit; with a limit, the
+ * oldest waiting messages are discarded to make room for newer ones. Adding, removing and
+ * discarding messages is synchronized on this object, and both flags are volatile so the loop
+ * sees writes made by other threads.
  */
 package com.syvarix.chatroom.feature.home.adapter.chat.queue;
 
@@ -20,12 +22,25 @@
 
 class MsgLooper extends Thread {
     /**
+     * Value for setMaxPending that lets the list grow without bound. This is the default.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
      * The loop keeps going while this is true, and setStopLooper(true) clears it.
      */
     private volatile boolean isLooper = true;
     private volatile boolean isRunning = false;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private ArrayList<ChatMsgBean> mGiftQueue = new ArrayList<>();
+    /**
+     * The most messages that may wait in mGiftQueue, or NO_LIMIT. Guarded by this object's lock.
+     */
+    private int mMaxPending = NO_LIMIT;
+    /**
+     * How many waiting messages the limit has discarded. Guarded by this object's lock.
+     */
+    private int mDroppedCount = 0;
     private MsgHandler giftHandler;
 
     MsgLooper(MsgHandler callback) {
@@ -49,6 +64,7 @@
                 }
                 // At most one message is dispatched per tick, so messages come out at least 2
                 // seconds apart. For example, one added just after a tick waits up to 2 seconds.
+                // Faster arrivals pile up in the list, up to the setMaxPending limit if one is set.
                 Thread.sleep(2000);
             } catch (Exception e) {
                 LogUtils.log("while=" + e);
@@ -66,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Discards the oldest waiting messages until the list fits the limit, if there is one.
+     */
+    private synchronized void trimToLimit() {
+        if (mMaxPending == NO_LIMIT) {
+            return;
+        }
+        int excess = mGiftQueue.size() - mMaxPending;
+        if (excess > 0) {
+            mGiftQueue.subList(0, excess).clear();
+            mDroppedCount += excess;
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -73,6 +103,25 @@
     public MsgLooper setRunning(boolean running) {
         isRunning = running;
         return this;
+    }
+
+    /**
+     * Limits how many messages may wait in the list. When it is exceeded, the oldest waiting
+     * messages are discarded and the newest stay. The message being shown has already left the
+     * list and does not count. A lower limit applies at once to messages already waiting.
+     * NO_LIMIT or a negative value removes the limit.
+     */
+    public synchronized MsgLooper setMaxPending(int maxPending) {
+        mMaxPending = Math.max(maxPending, NO_LIMIT);
+        trimToLimit();
+        return this;
+    }
+
+    /**
+     * Returns how many waiting messages the limit has discarded since this looper was created.
+     */
+    public synchronized int getDroppedCount() {
+        return mDroppedCount;
     }
 
     /**
@@ -89,9 +138,11 @@
 
     public synchronized void addMsg(ChatMsgBean chatMsgBean) {
         mGiftQueue.add(chatMsgBean);
+        trimToLimit();
     }
 
     public synchronized void addMsgList(List<ChatMsgBean> chatMsgBean) {
         mGiftQueue.addAll(chatMsgBean);
+        trimToLimit();
     }
 }
